Decoding of hex escapes in a certificate subject goes wrong when the escaped UTF-8 is malformed or cannot fit in one char. If a multi-byte lead byte is cut short, by a plain char, a non-continuation byte or the end of the name, the cursor stops one place too far and the verifier skips real content. A 4-byte sequence is silently cut down to an unrelated char, and overlong or surrogate encodings pass as ordinary chars. Each bad sequence should become a single '?' and leave the cursor where the following text can still be read.

`getEscaped` is entered with pos on a backslash and promises to leave pos on the escape's last char. The verifier then steps past it with its own `parser.pos++`. For a hex escape it hands over to `getUtf8`, which reads the lead byte and, for a multi-byte lead, reads up to three more escaped bytes. Each one must be a backslash followed by two hex digits. When the lead byte is below 0x80 or is not a valid lead, the contract holds: pos ends on the second hex digit of that byte.

The trouble is in the loop's failure exits. Before it checks for the next backslash, the loop has already done `pos++`. If that char is not a backslash, or pos has reached `length`, it returns 0x3f with pos on the offending char or on `length` itself. Take the chars `\C3x`. The lead byte 0xC3 wants one continuation, `chars[pos]` is 'x', and the method returns '?' with pos on 'x'. The caller then increments, so 'x' is never read. If `\C3` ends the name, pos is left at `length` and the caller's increment puts it at `length + 1`. A check like `next == parser.length` then never matches. The continuation check has the same flaw. With `\C3\41`, the 0x41 is not a continuation byte, but its escape has already been consumed, so the 'A' disappears.

The second problem comes after the loop. `return (char) value` narrows whatever was assembled. For `\F0\9F\98\80` the value is 0x1F600, and the cast gives 0xF600, an unrelated private-use char. Nothing checks for overlong forms either. `\C0\80` decodes to a NUL, and `\ED\A0\80` gives the lone surrogate 0xD800. A common name compared against a hostname should not quietly contain such chars.

My fix keeps the method's existing replacement convention, one 0x3f per bad sequence, and corrects the cursor. At the top of each loop pass I note the position of the last char consumed so far, the second hex digit of the previous byte. On either failure exit I restore pos to it. The caller then resumes at the char or escape that broke the sequence and reads it normally. `\C3x` becomes '?' followed by 'x', and `\C3\41` becomes '?' followed by 'A'. For a truncated `\C3` at the end, pos returns to `length - 1`, and the caller's increment lands exactly on `length`.

For the range problem I track the smallest value each sequence length may encode: 0x80, 0x800 and 0x10000. After the loop I return 0x3f when the value is below that minimum, above 0xFFFF, or inside 0xD800 to 0xDFFF. A 4-byte sequence is still read to its end, so pos lands on its last char, but it always yields '?'. Any such value is at least 0x10000, and the single `char` that `getEscaped` returns cannot hold it. I considered widening the return type to an int code point or a String. That would change a public signature the verifier probably depends on, so I keep `char` and document the limit instead.

I leave one case alone. If a continuation escape is a special char such as `\,`, `getByte` still throws "Malformed DN". Turning that into a replacement would change which names are rejected, and that goes beyond this fix. Well-formed input is unaffected: `\C3\A9` still gives (0x03 << 6) + 0x29 = 0xE9, with pos on the '9'. Single-byte escapes and special-char escapes do not reach the new checks.

The comment on `getEscaped` has to say that malformed or unrepresentable sequences yield '?', and where pos stays in that case. `getUtf8` is private and has no comment today. A short one stating the rewind rule will keep the loop's `last` variable from looking arbitrary.

Tests should cover several cases. `\C3\A9` must give 'é' with pos on the final digit. `\C3x` and `\C3\41` must give '?' with pos on '3', so the next read sees 'x' or the escape. A trailing `\C3` must leave pos at `length - 1`. `\F0\9F\98\80`, `\C0\80` and `\ED\A0\80` must each give '?' with pos on their last digit. `\C3\,` should still throw.

@@ -66,7 +66,9 @@
     /**
      * Decodes the escape whose backslash is at pos: a special char stands for itself, two hex
      * digits for a byte (a multi-byte UTF-8 sequence is read whole). Leaves pos on the escape's
-     * last char.
+     * last char. A malformed, overlong or surrogate sequence, or one outside the range a single
+     * char can hold, gives '?'; if the sequence is cut short, pos stays on the last char that
+     * belonged to it so that whatever interrupted it is read next.
      */
     public char getEscaped() {
         pos++;
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Reads the UTF-8 sequence whose first hex digit is at pos. On a missing or invalid
+     * continuation byte, pos is moved back to the last hex digit of the previous byte.
+     */
     private char getUtf8() {
         int first = getByte(pos);
         pos++;
@@ -91,30 +97,40 @@
         }
         int count;
         int value;
+        int min;
         if (first >= 0xc0 && first <= 0xdf) {
             count = 1;
             value = first & 0x1f;
+            min = 0x80;
         } else if (first >= 0xe0 && first <= 0xef) {
             count = 2;
             value = first & 0x0f;
+            min = 0x800;
         } else if (first >= 0xf0 && first <= 0xf7) {
             count = 3;
             value = first & 0x07;
+            min = 0x10000;
         } else {
             return 0x3f;
         }
         for (int i = 0; i < count; i++) {
+            int last = pos;
             pos++;
             if (pos == length || chars[pos] != '\\') {
+                pos = last;
                 return 0x3f;
             }
             pos++;
             int next = getByte(pos);
             pos++;
             if ((next & 0xc0) != 0x80) {
+                pos = last;
                 return 0x3f;
             }
             value = (value << 6) + (next & 0x3f);
+        }
+        if (value < min || value > 0xffff || (value >= 0xd800 && value <= 0xdfff)) {
+            return 0x3f;
         }
         return (char) value;
     }
